In a tree document, a table node can only get entries to select from by carrying its own item children. Two nodes that should choose from the same entries must therefore repeat them, and every repeat is appended to the tree's shared table again, so the table grows and the copies can drift apart.

Let a node declare, through an optional `itemsFrom` attribute, that it also uses the entries of another node already in the tree, and let Java code do the same for two existing nodes. A bad reference should fail clearly before the tree changes. Documents without the attribute must build as they do today.

The header comment describes the arrangement: item children are appended to the tree's table, and the int each append returns is kept by the node through put(int). So the table is shared by the whole tree, while a node holds only numbers that point into it. The storage is already suited to two nodes pointing at one entry. What is missing is any way to ask for that, since the only route to an entry in a document is to append a new one.

Take a tree with an empty table, and assume appends hand out positions from 0. Node "a" has three item children and ends up with 0, 1 and 2. If "b" should select from the same three, its author repeats them, and "b" gets 3, 4 and 5. The table now holds six entries for three distinct ones, and correcting one copy leaves the other as it was. Writing itemsFrom="a" on "b" today has no effect, because buildObject never reads it.

With the new behaviour, "b" declares itemsFrom="a" and keeps 0, 1 and 2, and the table stays at three entries. If "b" also has one item child of its own, that one is appended as usual and "b" keeps 3 as well. Sharing and own items therefore combine, which matters for a node that differs from its neighbour by just a few entries.

I refer to the source by node name rather than by table positions. Positions would be easy to read as integers, but the author of a document does not choose them, and they shift whenever an earlier node gains or loses an item. A name is stable, and the tree already looks items up by name when it inherits gamma through tree.find and tree.get. It also means the positions always come from a node that holds them, so a typing mistake cannot send an arbitrary number into native code.

The attribute takes exactly one name. A separated list would be more powerful, but it would need a separator, and nothing in the descriptor limits which characters a node name contains. One name read whole avoids that ambiguity. Code that wants several sources can call the new node method once for each.

Timing is the delicate part. The lookup has to happen before the node is constructed and well before tree.put(node). If the reference is wrong, buildObject then throws while the tree is still as it was, without a half-configured node registered in it. It also makes a useful case work: a node that replaces a same-named item may name itself as the source. With "a" holding 0, 1 and 2, a second "a" with itemsFrom="a" reads those three from the old node first and keeps them after the replacement. Looking up after tree.put would probably find the new, empty node instead.

The entries themselves are handed over just after tree.put(node). Item children probably reach their node after registration too, so this follows the path the native side is used to. Because the positions were already copied into a Java array, it does not matter what happens to the replaced native item in between.

On the node I add a public shareItems that takes another InducerTreeTable, and a protected putItems that does the work on an array and is also what the descriptor uses. Positions the node already keeps are skipped, using a BitSet filled from getItemArray. A freshly built node has nothing to skip, but shareItems can be called twice, or with two sources that overlap, and I do not want a position registered twice. If "c" keeps 0 and 1 and takes over 1 and 2, only 2 is put and the call returns 1. Sharing a node with itself returns 0.

Failures get two distinct messages. A name the tree does not know is reported as missing, which also covers a source declared further down, since it is not in the tree yet. A name that resolves to some other kind of item is reported as keeping no table entries. Both are IllegalArgumentExceptions carrying the name, and buildObject already declares Throwable, so no signature has to change. An absent or empty attribute means no sharing: putItems receives null and returns 0 before touching the native node.

Three assumptions need checking. Passing false to getAttribute should mean that the attribute is optional, as true probably means required for "name". The object from tree.get should be an InducerTreeTable when the stored item is one; the protected constructor taking a pointer probably serves that purpose, but if it came back as a plain item, every reference would be refused. Finally, getItemArray should return the same numbers put(int) accepts.

Sharing has a consequence that belongs in the comment: the entries are shared, not copied, so a change to one in the table is seen from both nodes. That is the point of the feature, yet anyone who goes on training such a tree should know it. How prune treats an entry two nodes refer to is decided in native code and deserves a look before people combine the two. Sharing across trees makes no sense, because a position only has meaning in one table, so the comment asks for nodes of the same tree.

A test should build "a" with three items and "b" with itemsFrom="a", then compare their item arrays. It should add an own item on "b" and expect four positions there and still three on "a". Further cases are the self-reference on replacement, a second shareItems call returning 0, and both failures, each with a check that the new node is not in the tree. A document without the attribute should give the same arrays as before.

@@ -3,7 +3,8 @@
  * held natively with context bounds maxLeft and maxRight. Its Descriptor resolves the model by
  * name or by index and inherits the gamma of a same-named item. It registers the node in the tree
  * and builds its children. Item children are appended to the tree's table, and the int each append
- * returns is kept by this node through put(int).
+ * returns is kept by this node through put(int). A node can also keep entries that another node
+ * of the same tree already keeps, so that both select from the same entries.
  */
 package com.jalmevan.xcalibur.inducer;
 
@@ -11,6 +12,8 @@
 import com.jalmevan.xcalibur.xml.Attributes;
 import com.jalmevan.xcalibur.xml.Document;
 import com.jalmevan.xcalibur.xml.Node;
+
+import java.util.BitSet;
 
 public class InducerTreeTable extends InducerTreeItem {
   protected InducerTreeTable(long ptr) {
@@ -45,6 +48,42 @@
   public native int prune(float thresholdGamma, InducerTree tree);
 
   public native int[] getItemArray();
+
+  /**
+   * Makes this node keep every entry that source keeps, besides its own. The entries are shared,
+   * not copied: a change to one of them in the table is seen from both nodes. Both nodes must
+   * belong to the same tree, because the indexes are positions in that tree's table.
+   * Returns the number of entries that this node did not keep before.
+   */
+  public int shareItems(InducerTreeTable source) {
+    return putItems(source.getItemArray());
+  }
+
+  /**
+   * Keeps the given table indexes, skipping those this node keeps already. Null stands for no
+   * indexes. Returns the number of indexes added.
+   */
+  protected int putItems(int[] items) {
+    if (items == null) {
+      return 0;
+    }
+    BitSet kept = new BitSet();
+    int[] ownItems = getItemArray();
+    if (ownItems != null) {
+      for (int i = 0; i < ownItems.length; i++) {
+        kept.set(ownItems[i]);
+      }
+    }
+    int added = 0;
+    for (int i = 0; i < items.length; i++) {
+      if (!kept.get(items[i])) {
+        put(items[i]);
+        kept.set(items[i]);
+        added++;
+      }
+    }
+    return added;
+  }
 
   public static class Descriptor extends InducerTreeItem.Descriptor {
 
@@ -82,15 +121,38 @@
     } // buildDescriptor(obj)
 
     /**
+     * Returns the table indexes kept by the node that "itemsFrom" names, or null without that
+     * attribute. The named node must already be in the tree, so it has to be declared earlier.
+     */
+    private int[] findSharedItems(InducerTree tree)
+    throws Throwable {
+      String source = getAttribute("itemsFrom", false);
+      if (source == null || source.length() == 0) {
+        return null;
+      }
+      if (tree.find(source).isNull()) {
+        throw new IllegalArgumentException("itemsFrom: no item named " + source + " in the tree");
+      }
+      Object item = tree.get(source);
+      if (!(item instanceof InducerTreeTable)) {
+        throw new IllegalArgumentException("itemsFrom: " + source + " keeps no table entries");
+      }
+      return ((InducerTreeTable) item).getItemArray();
+    } // findSharedItems(tree)
+
+    /**
      * The bounds default to 0. The model comes from a name when the modeler has names, and
      * otherwise from "index", which defaults to the null model. Children are built with newObject
-     * false, so each one goes through buildDescriptor.
+     * false, so each one goes through buildDescriptor. The optional "itemsFrom" names a node whose
+     * entries this one keeps too; it may be the same-named item that this node replaces.
      */
     public InducerTreeItem buildObject(InducerTree tree, boolean newObject) 
     throws Throwable {
       String name = getAttribute("name", true);
       short maxLeft = (short) getIntAttribute("maxLeft", 0);
       short maxRight = (short) getIntAttribute("maxRight", 0);
+      // Looked up first: a bad reference must not change the tree, and put may replace the source.
+      int[] sharedItems = findSharedItems(tree);
       InducerTreeTable node;
       if (tree.getModeler().hasNames()) {
         String model = getAttribute("model", true);
@@ -104,6 +166,7 @@
         node.setGamma(tree.get(name).getGamma());
       }
       tree.put(node);
+      node.putItems(sharedItems);
       if (newObject) {
         setObject(node);
       }
